The beam is always drawn with exactly two flat planes crossed at a right angle. Seen from between those planes it looks noticeably thinner than seen face on, so its thickness changes as the viewer moves around it. Let a caller ask for a fuller beam made of more crossed pairs, up to four, spread evenly around the beam. A fuller beam should share the same opacity among its planes instead of glowing brighter. Counts below one are ignored and larger ones capped. The setting applies from the next time the beam is aimed. Beams that never ask must look as they do today.

The beam is two flat FX planes sharing one position, one direction and one scale. The first is oriented with the reference axis vFwd, the second with the cross product of the direction and vFwd, which puts it a quarter turn around the beam. Nothing lets a caller have more than these two planes.

That is the cause of the uneven thickness. A flat plane turned away from the viewer shows only the cosine of that turn as width. With two planes a quarter turn apart, the worst viewpoint is halfway between them, where each is turned 45 degrees and shows about 71 percent of its width. Face on to either one, the beam shows all of it. Walking around the beam therefore makes it swell and shrink.

More planes narrow that gap. With four planes spaced 45 degrees apart the worst turn is 22.5 degrees, and the widest plane still shows about 92 percent. With eight planes the worst turn is 11.25 degrees and the figure is about 98 percent. Beyond that there is little left to gain for two more FX per step, so I cap the setting at four pairs through _BEAM_MAX_PAIRS.

I count in pairs rather than in single planes. An even fan of three planes would need the second plane at 60 degrees, so m_nFXBeamVertID would stop being the plane at right angles to the first. With pairs, the first two planes stay exactly where they are and every further pair is slotted into the quarter turn between them. It also means the default of one pair passes the same reference vectors to FXSetStartXForm as today, with no trigonometry and no rounding involved.

Keeping the two existing ID fields matters for another reason: they are package-visible, so other code may read them. Folding everything into one array would be a little neater, but it would break such a reader for no visible benefit. The additional planes go into their own fixed array, m_nFXExtraBeamIDs, with two slots per extra pair and 0 meaning an empty slot, the same convention the two fields use. A fixed size also avoids allocating an array each time a beam is aimed, which probably happens often for beams that trace something moving.

To turn a plane around the beam I need two axes at right angles to the direction and equally long. sm_vFXCross is already one of them. Crossing it again with the direction gives the other, which is the part of vFwd perpendicular to the beam. Its length equals that of sm_vFXCross because the direction is a unit vector. The order of the operands in CalcCross is not a worry: if its handedness were reversed, sm_vFXCross would flip but the second product would not, and the evenly spaced fan would merely be mirrored onto itself.

Each extra pair is then a cosine and sine mix of those two axes, and its partner is the same mix turned another quarter. I normalize the result, because for a steep beam that still uses Vector.Up as its reference both axes become short. The existing second plane receives the raw cross product, and I leave that as it is so that its input does not change.

Take a beam with direction (0,0,1) and reference Up, (0,1,0). With the usual right-handed product, sm_vFXCross is (-1,0,0), so the present lines orient the two planes by (0,1,0) and (-1,0,0), and so do the new ones when one pair is in use. With two pairs, the second cross product gives (0,1,0), the angle is 45 degrees, and the extra planes get about (-0.707,0.707,0) and (-0.707,-0.707,0). Together that is four planes at even 45 degree steps.

Opacity needs care as well. Today both planes are coloured with m_fOpacity, which starts at 0.5. Four planes at 0.5 would lay twice as much colour along the centre of the beam, so asking for a rounder beam would also make it brighter. I divide m_fOpacity by the number of pairs drawn: 0.5 with one pair, 0.25 with two. For additive blending this keeps the sum at the centre the same; for ordinary alpha blending it is only close, and how Beam.fx blends still has to be checked. The outer edge of a fuller beam gets somewhat fainter, which I accept as the softer half of the trade.

The wanted count and the drawn count have to be separate. SetRange updates the matrices of a standing beam at once, so a caller could change the count and then the range before aiming again. If the placement loop read the wanted count, the existing planes would be spread by the wrong angle and some slots would still be empty. So m_nShownPairs is written only where the FX are created, and both placement and colouring use it, while SetPlanePairs touches only m_nPlanePairs.

I considered rebuilding a standing beam straight from the setter. That would mean remembering whether the last beam was attached and trusting that the stored start and direction still describe it, which is more state for a setting that is normally chosen once. Waiting for the next aiming call is simpler, and the comment in the setter says so. Non-positive counts are ignored, as SetRange does with its own argument, and anything above the cap is reduced to it.

Lifetime follows from DestroyFXes. The extra slots are deleted and zeroed there along with the first two, over the whole array rather than just the drawn count, so shrinking from four pairs to one leaves no stray planes behind. An extra plane whose creation returns 0 is skipped by placement, colouring and deletion alike, so one missing plane leaves a thinner fan and nothing worse. All the planes are created from the same nDefID and cParent, so attached beams and the no-depth-test definition work with any count.

Existing callers are unaffected. Weapons, AI path lines and the free camera aim beams through calls such as PointFromTo and PointForwardAttach, and none of those signatures change. Code in Tools writes m_vColor directly and sets size and range, and that continues to work because colour is still read from m_vColor for every plane.

A test should first pin the default: one pair creates two FX, with the same reference vectors and an opacity of 0.5. Then two pairs should create four FX at 45 degree steps with 0.25 each. It should also check that 0 and negative counts change nothing, that 9 gives four pairs, that changing the count and then the range leaves a standing beam evenly spread, and that going back to one pair deletes every extra plane. A steep slanted direction is worth including, since that is where the normalization counts.

@@ -1,7 +1,9 @@
 /**
- * Draws a beam from a start point along a unit direction for m_fRange units, using two FX
- * instances at right angles to each other. Both come from one of two standard definitions, and the
- * no-depth-test preset picks the second one. Each Point* method fills m_vStartPos, m_vDirNorm and
+ * Draws a beam from a start point along a unit direction for m_fRange units, using pairs of FX
+ * planes. The planes of a pair are at right angles to each other; there is one pair by default, and
+ * SetPlanePairs asks for more, spread evenly around the beam. All come from one of two standard
+ * definitions, and the no-depth-test preset picks the second one.
+ * Each Point* method fills m_vStartPos, m_vDirNorm and
  * sometimes m_fRange, and turns them into local space when attaching. ExecuteBeam then deletes the
  * old FX, creates new ones and applies transform and color. Definitions are loaded in OnCreate and
  * released in OnDestroy, after the FX that use them.
@@ -34,6 +36,23 @@
 	int m_nFXBeamHorizID		=	0;
 	int m_nFXBeamVertID		=	0;
 
+	/**
+	 * Upper limit for SetPlanePairs; four pairs are eight planes.
+	 */
+	public static final int	_BEAM_MAX_PAIRS	=	4;
+
+	/**
+	 * Planes beyond the first pair, two slots per extra pair. A value of 0 means an empty slot.
+	 */
+	final int[]	m_nFXExtraBeamIDs	=	new int[2 * (_BEAM_MAX_PAIRS - 1)];
+
+	/**
+	 * m_nPlanePairs is the count wanted for the next beam, m_nShownPairs the count the present
+	 * beam was created with.
+	 */
+	int	m_nPlanePairs		=	1;
+	int	m_nShownPairs		=	1;
+
 	final Vector	m_vColor		=	new Vector (1.0f, 1.0f, 1.0f);
 	float				m_fOpacity	=	0.5f;
 	float				m_fWidth		=	2.0f;
@@ -87,6 +106,13 @@
 		if (m_nFXBeamVertID != 0) {
 			FXDelete (m_nFXBeamVertID);
 			m_nFXBeamVertID = 0;
+		}
+		// All slots are checked, whatever the present pair count is.
+		for (int nSlot = 0; nSlot < m_nFXExtraBeamIDs.length; nSlot++) {
+			if (m_nFXExtraBeamIDs[nSlot] != 0) {
+				FXDelete (m_nFXExtraBeamIDs[nSlot]);
+				m_nFXExtraBeamIDs[nSlot] = 0;
+			}
 		}
 	}
 
@@ -126,14 +152,64 @@
 		else
 			vFwd = Vector.Up;
 
-		FXSetStartXForm (m_nFXBeamHorizID, sm_vFXPos, m_vDirNorm,vFwd);
-		FXSetScale (m_nFXBeamHorizID, sm_vFXScale);
+		PlaceBeamPlane (m_nFXBeamHorizID, vFwd);
 
 		// The cross product turns the second FX a quarter turn around the beam axis relative to
 		// the first.
 		sm_vFXCross.CalcCross (m_vDirNorm,vFwd);
-		FXSetStartXForm (m_nFXBeamVertID, sm_vFXPos, m_vDirNorm,sm_vFXCross);
-		FXSetScale (m_nFXBeamVertID, sm_vFXScale);
+		PlaceBeamPlane (m_nFXBeamVertID, sm_vFXCross);
+
+		PlaceExtraPlanes();
+	}
+
+	private static final Vector	sm_vFXSide		=	new Vector();
+	private static final Vector	sm_vFXTurned	=	new Vector();
+	private static final Vector	sm_vFXTerm		=	new Vector();
+
+	/**
+	 * Spreads the extra pairs in even steps over the quarter turn between the first two planes.
+	 * Uses the position, scale and cross product that UpdateBeamMatrix leaves in the scratch
+	 * vectors.
+	 */
+	private void PlaceExtraPlanes()
+	{
+		// Crossing back with the direction gives the part of the reference axis that is at right
+		// angles to the beam. It is as long as sm_vFXCross, so the two can be mixed by angle.
+		sm_vFXSide.CalcCross (sm_vFXCross,m_vDirNorm);
+
+		for (int nPair = 1; nPair < m_nShownPairs; nPair++) {
+			// Example: two pairs put the extra planes at 45 and 135 degrees.
+			double dAngle = 0.5 * Math.PI * nPair / m_nShownPairs;
+			float fCos = (float) Math.cos (dAngle);
+			float fSin = (float) Math.sin (dAngle);
+			int nSlot = 2 * (nPair - 1);
+
+			PlaceTurnedPlane (m_nFXExtraBeamIDs[nSlot], fCos, fSin);
+			PlaceTurnedPlane (m_nFXExtraBeamIDs[nSlot + 1], -fSin, fCos);
+		}
+	}
+
+	private void PlaceTurnedPlane (int nFXID, float fSidePart, float fCrossPart)
+	{
+		if (nFXID == 0)
+			return;
+
+		sm_vFXTurned.Set (sm_vFXSide);
+		sm_vFXTurned.Mul (fSidePart);
+		sm_vFXTerm.Set (sm_vFXCross);
+		sm_vFXTerm.Mul (fCrossPart);
+		sm_vFXTurned.Add (sm_vFXTerm);
+
+		// Both axes are short for a steep beam, so the mix is brought back to unit length.
+		sm_vFXTurned.Normalize();
+
+		PlaceBeamPlane (nFXID, sm_vFXTurned);
+	}
+
+	private void PlaceBeamPlane (int nFXID, Vector vRef)
+	{
+		FXSetStartXForm (nFXID, sm_vFXPos, m_vDirNorm,vRef);
+		FXSetScale (nFXID, sm_vFXScale);
 	}
 
 	void UpdateBeamColor()
@@ -141,8 +217,20 @@
 		if (m_nFXBeamHorizID == 0 || m_nFXBeamVertID == 0)
 			return;
 
-		FXSetColor (m_nFXBeamHorizID, m_vColor.fX, m_vColor.fY, m_vColor.fZ, m_fOpacity);
-		FXSetColor (m_nFXBeamVertID, m_vColor.fX, m_vColor.fY, m_vColor.fZ, m_fOpacity);
+		// The opacity is shared among the pairs, so that a fuller beam does not glow brighter.
+		float fOpacity = m_fOpacity / m_nShownPairs;
+
+		ColorBeamPlane (m_nFXBeamHorizID, fOpacity);
+		ColorBeamPlane (m_nFXBeamVertID, fOpacity);
+		for (int nSlot = 0; nSlot < m_nFXExtraBeamIDs.length; nSlot++) {
+			if (m_nFXExtraBeamIDs[nSlot] != 0)
+				ColorBeamPlane (m_nFXExtraBeamIDs[nSlot], fOpacity);
+		}
+	}
+
+	private void ColorBeamPlane (int nFXID, float fOpacity)
+	{
+		FXSetColor (nFXID, m_vColor.fX, m_vColor.fY, m_vColor.fZ, fOpacity);
 	}
 
 	//	CREATION SETTINGS
@@ -187,6 +275,14 @@
 		}
 	}
 
+	void SetPlanePairs (int nPairs)
+	{
+		// Non-positive counts are ignored and large ones are cut to _BEAM_MAX_PAIRS. The count
+		// takes effect at the next ExecuteBeam; an existing beam keeps its planes until then.
+		if (nPairs > 0)
+			m_nPlanePairs = Math.min (nPairs, _BEAM_MAX_PAIRS);
+	}
+
 	//	BEAM START-POINT/DIR SETTINGS
 
 	// Each point or direction information is set for each next beam rendering
@@ -358,6 +454,12 @@
 		if (nDefID != 0) {
 			m_nFXBeamHorizID = FXCreateStandard (nDefID, null, null, cParent, -1);
 			m_nFXBeamVertID = FXCreateStandard (nDefID, null, null, cParent, -1);
+
+			// The created count is kept apart from the wanted one, which may change while this
+			// beam exists.
+			m_nShownPairs = m_nPlanePairs;
+			for (int nSlot = 0; nSlot < 2 * (m_nShownPairs - 1); nSlot++)
+				m_nFXExtraBeamIDs[nSlot] = FXCreateStandard (nDefID, null, null, cParent, -1);
 		}
 		//	Set the matrices
 		UpdateBeamMatrix();
